The renew dialog always opens with no phone checked. A screen that opens it for one particular cloud phone cannot say so, and the user has to find that phone again in the list before confirming. Let the caller optionally name a phone when creating the dialog. If that phone is among the entries shown, it should start out checked and scrolled into view, and the user can still pick another. If it is not shown, nothing is checked. A dialog restored from saved state, and one created without a phone, should behave as they do today.

The dialog is built from a list alone. newInstance takes the phones, puts them in the arguments and returns the fragment, and there is no way to say which of them the user came for. On top of that, onViewCreated clears every checked flag before it shows the entries that are still ahead of countDown. So even a caller that set checked on one PhoneInfo beforehand would lose that mark. The dialog opens blank every time, and a confirm straight after opening ends in the toast.

Clearing the flags is right in itself, because a leftover mark on an entry that the list does not show could otherwise reach confirm. I therefore don't want to start honouring whatever checked values arrive with the list. That would let old state decide which phone is renewed, and it would change what today's callers get. The starting phone should be a separate, explicit input that is applied after the reset.

For the form of that input I weigh a position against a PhoneInfo. A position is tied to the list as it stood when the dialog was created, and the rows on screen are a filtered subset, so the same number can mean two different things. The click handler already identifies a phone by comparing userPhoneId, and PhoneInfo already travels through the arguments as a parcelable. Passing a PhoneInfo and matching on userPhoneId follows the rule the dialog already has. It also works when the caller holds a different instance of the same phone.

The parameter is optional and defaults to null. CloudMainActivity calls newInstance(phoneList) with one argument, and that call keeps compiling and still gets a dialog with nothing checked. I also put JvmOverloads on the function so that the one-argument form stays in the compiled class, in case some Java code calls it through the companion. The value goes into the arguments and not into a field, because arguments survive when the system recreates the fragment and a plain field does not.

The lookup has to run against the entries that are shown, not the full list. If the named phone has been filtered out and I checked it anyway, confirm would find a marked entry that the user never saw and report it. So findPreselectedIndex searches phoneInfos, the filtered list, and returns -1 when there is no starting phone or no match. In that case nothing is checked and the dialog behaves as it does now.

Marking the phone is the same operation as a click: one id becomes checked and every other entry of the full list becomes unchecked. The loop that does this sits inside the adapter callback at present. I move it into checkOnly and call it from both places, so the click and the initial state cannot drift apart. The comparison is unchanged, and a null list still means nothing happens.

Restoring needs some care. When the view is rebuilt from saved state, the user may already have tapped another phone, and the flags are cleared again. Applying the starting phone at that point would quietly replace the user's choice with one they had moved away from. I could save the current choice too, but the callback is held in an ordinary field that a recreated fragment does not get back, so a restored choice would lead to a confirm that is dropped. The smaller and safer rule is to apply the starting phone only when savedInstanceState is null. A restored dialog then opens unchecked, as it does today.

As an example, take phones with ids 11, 12 and 13, of which only 12 and 13 are shown. Today the flags are false for all three whatever the caller wants, and confirming at once shows the toast. With 13 named, the index among the shown entries is 1, checkOnly leaves the flags at false, false, true, and confirm has an entry to report. With 11 named, the index is -1, all three flags stay false and the toast appears as before.

The order of the calls matters as well. The flag is set before setRecyclerItems hands the entries over, so the rows should bind with the right state the first time, with no extra refresh. That relies on the row adapter drawing its mark from checked, which is probably so, given that the click handler only changes that field. After the items are set I scroll to the index, since a check mark below the visible part of a long list would help nobody. An index of -1 skips the scroll.

A test should pin down four cases: a shown phone starts checked and is what confirm reports, a filtered-out phone leaves everything unchecked, tapping another row moves the mark away from the starting phone, and a dialog created with the list alone opens unchecked. A fifth case that recreates the activity after a tap should show that the starting phone does not come back. The header comment describes how the flags are handled, so it needs a sentence about the starting phone too.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the PhoneInfo entries passed to newInstance, lets the user check one,
  * and reports the checked entry through a callback. newInstance stores the list in the arguments
  * and mPhoneInfoList reads it once. onViewCreated then clears every checked flag and shows only
- * the entries still ahead of the view model's countDown. The item click and the confirm button
+ * the entries still ahead of the view model's countDown. A preselected phone passed to newInstance
+ * is then checked, if it is among the shown entries. The item click and the confirm button
  * both work on that same cached list: the click marks one entry and confirm looks for it. Set the
  * callback before the user confirms, or the selection is dropped silently.
  */
@@ -43,6 +44,14 @@
         )
     }
 
+    /**
+     * The phone that should start out checked, or null when the caller named none. It is only
+     * compared by userPhoneId, so it need not be the same object as the entry in mPhoneInfoList.
+     */
+    private val mPreselectedPhone by lazy {
+        arguments?.getParcelable<PhoneInfo>(KEY_PRESELECTED)
+    }
+
     private var phoneSelectedListener: OnPhoneSelectedListener? = null
 
     /**设置云手机选择点击回调*/
@@ -55,6 +64,19 @@
         }
     }
 
+
+    /**Checks the given phone and unchecks every other entry, including the ones not shown*/
+    private fun checkOnly(phoneInfo: PhoneInfo) {
+        mPhoneInfoList?.forEach {
+            it.checked = phoneInfo.userPhoneId == it.userPhoneId
+        }
+    }
+
+    /**Index of the preselected phone among the shown entries, or -1 when there is none*/
+    private fun findPreselectedIndex(shownPhones: List<PhoneInfo>): Int {
+        val preselected = mPreselectedPhone ?: return -1
+        return shownPhones.indexOfFirst { it.userPhoneId == preselected.userPhoneId }
+    }
 
     override fun getLayoutId() = R.layout.fragment_cloud_phone_renew_dialog
 
@@ -106,12 +128,7 @@
                 adapter = MultiTypeAdapter(ArrayList()).apply {
                     register(PhoneInfo::class.java, PhoneInfoAdapter2(cloudViewModel) { phoneInfo ->
                         // only the clicked phone stays checked
-                        mPhoneInfoList?.let {
-                            val size = it.size
-                            repeat(size) { i ->
-                                it[i].checked = phoneInfo.userPhoneId == it[i].userPhoneId
-                            }
-                        }
+                        checkOnly(phoneInfo)
                     })
                 }
             }
@@ -129,10 +146,21 @@
                     }
                 }
             }
+            // Only a fresh dialog is preselected. After a restore the user may already have moved
+            // to another phone, so the old suggestion must not come back. A phone hidden by the
+            // filter is never checked, because confirm would report an entry nobody can see.
+            val preselectedIndex =
+                if (savedInstanceState == null) findPreselectedIndex(phoneInfos) else -1
+            if (preselectedIndex >= 0) {
+                checkOnly(phoneInfos[preselectedIndex])
+            }
             // When no entry passes the filter, the adapter keeps its empty list and confirm will
             // show the toast.
             if (phoneInfos.size >= 1) {
                 rvCloudPhone.setRecyclerItems(phoneInfos)
+                if (preselectedIndex >= 0) {
+                    rvCloudPhone.scrollToPosition(preselectedIndex)
+                }
             }
         }
     }
@@ -142,8 +170,18 @@
     }
 
     companion object {
-        fun newInstance(phoneInfoList: List<PhoneInfo>): CloudPhoneRenewDialogFragment {
+        private const val KEY_PRESELECTED = "phoneInfo_preselected"
+
+        /**
+         * @param preselectedPhone the phone to check when the dialog opens; null checks none
+         */
+        @JvmOverloads
+        fun newInstance(
+            phoneInfoList: List<PhoneInfo>,
+            preselectedPhone: PhoneInfo? = null
+        ): CloudPhoneRenewDialogFragment {
             val args = Bundle()
+            args.putParcelable(KEY_PRESELECTED, preselectedPhone)
             // The cast needs the caller's list to really be an ArrayList at runtime; any other
             // List type throws ClassCastException.
             args.putParcelableArrayList("phoneInfo_data", phoneInfoList as ArrayList<PhoneInfo>)
